An experiments screen has an available experiment with its branches, and separately a record saying which branch somebody is in, but nothing connects the two. Each caller has to match slugs and turn raw ratios into proportions itself, and can easily mishandle a zero total or a mismatched experiment. We want an available experiment to find a branch by slug and tell what share, from 0 to 1, that branch takes. Active enrolments, change events and status records should each resolve to the branch they name in a given experiment, or to nothing. What crosses to the native library must stay the same.

AvailableExperiment carries a slug, a userFacingName and a list of ExperimentBranch, and its body holds only an empty companion object. ExperimentBranch is equally bare: a slug and an Int ratio. Anyone who wants to say "this branch takes a quarter of people" has to write the arithmetic, and anyone who wants to go from an enrolment to the branch has to write the search. Both belong next to the data, because the answers depend on nothing but these fields.

Three records name a branch without holding it. EnrolledExperiment has slug and branchSlug, EnrollmentChangeEvent has experimentSlug and branchSlug, and EnrollmentStatusExtraDef has a nullable slug and a nullable branch. The same pair of facts appears under different names and with different nullability, which is exactly where hand-written matching goes wrong. The easy mistake is to compare only the branch slug: names such as "control" are likely to recur between experiments, so the experiment slug has to be checked too.

The constraint that shapes the solution is the header comment: a record is its fields one after the other, in declaration order. A stored share on ExperimentBranch would be a new field, and a new constructor parameter would disturb both that encoding and every caller that builds the record by position. So I leave the constructors alone and put only computed members in the bodies. None of them has a backing field, so data class equality, which looks at constructor properties only, is also untouched. The header deserves a sentence saying that such members never cross, so that nobody later goes looking for them in a converter.

The companion objects offer another route: extension functions kept in some other file. That suits code with its own concerns, but here the logic is basic to what a ratio means, and members are easier to find from both Kotlin and Java. I would rather have one definition beside the fields than several extensions that each choose their own answer for the odd cases.

For the share I read ratio as a relative weight: a branch's ratio over the sum of the ratios in its experiment. The type holds nothing to suggest that the ratios must add up to 100, and the code that builds branches from JSON falls back to a ratio of 1 when none is given, which only makes sense for relative weights. The result is the intended proportion according to the ratios, not a count of who has actually enrolled, and the comment on shareOf should say so.

Take an experiment with branches "control" at ratio 1 and "treatment" at ratio 3. Today the record yields just the integers 1 and 3, and a caller that treats them as percentages shows 1% and 3%. With shareOf, "control" gives 0.25 and "treatment" gives 0.75. I return a fraction and not a formatted percentage, because rounding and locale are matters for the screen.

Ratio is a plain Int, so the type permits values that make no sense as weights. A negative one would shrink the total and could push another branch above 1, so I count anything below 0 as 0 through an internal weight property. With ratios of -1 and 3, naive division gives -0.5 and 1.5, while the weights 0 and 3 give 0.0 and 1.0. The raw ratio itself stays readable and unmodified. Making weight a Long also avoids overflow: two ratios of 2,000,000,000 sum to -294,967,296 as Ints, but to 4,000,000,000 as Longs, so each share comes out at 0.5.

Then there is the zero total. If every ratio is 0, dividing doubles gives NaN, which spreads quietly into whatever displays it. I answer 0.0 there, since no branch is given any weight. An unknown slug is a different matter: the question has no answer, so shareOf returns null and not 0.0. A caller can then tell "this branch takes nobody" from "there is no such branch". An experiment with an empty branch list always falls into the second case.

For the lookup, branchNamed returns the first branch with a matching slug, or null. Duplicate slugs are probably never sent, but the list type allows them, so the rule should be stated. The matching of experiment and branch together goes into one internal helper, branchFor, which accepts nullable slugs. The three enrolment records then each expose branchIn and pass their own fields, so the null handling and the experiment check exist once. The helper stays internal because outside callers have a record in hand, not a loose pair of strings.

An EnrolledExperiment for "toolbar-position" in "treatment", checked against the available "toolbar-position" experiment, gives the treatment branch with its ratio. Checked against another experiment that also has a "treatment", it gives null. For a status record, a null branch gives null, as does a null slug, because a null never equals the experiment's non-null slug. I prefer null to throwing in all of these: an experiment's branches can plausibly change between two calls, and a stale enrolment should not break a screen.

A change event needs a word of care. Its branch slug is set for every EnrollmentChangeEventType, and for an unenrolment it most likely names the branch being left. So branchIn on an event means the branch the event names and not the branch somebody is in now. It does not look at change at all, and its comment should say this so that nobody uses it as a test for being enrolled.

Tests should pin 0.25 and 0.75 for ratios 1 and 3, 0.0 for an all-zero experiment, null for an unknown slug, the negative ratio and the two huge ratios. For the three records they should cover a match, the wrong experiment with a shared branch name, and nulls in the status record. It is also worth sending an AvailableExperiment through its converter and comparing allocationSize with the bytes written, to confirm that the computed members stay out of the encoding.

@@ -1,6 +1,7 @@
 /*
  * The records and enums that cross between the Nimbus client and the native library, with their
- * converters. A record is its fields one after the other, in declaration order.
+ * converters. A record is its fields one after the other, in declaration order. The properties and
+ * functions in a record's body are worked out from those fields when asked for, and never cross.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -27,6 +28,13 @@
     var slug: String,
     var ratio: Int,
 ) {
+    /**
+     * The ratio as it counts towards a share: anything below 0 counts as 0. It is a Long so that
+     * adding up the branches of an experiment does not overflow.
+     */
+    internal val weight: Long
+        get() = ratio.coerceAtLeast(0).toLong()
+
     companion object
 }
 
@@ -38,6 +46,34 @@
     var userFacingName: String,
     var branches: List<ExperimentBranch>,
 ) {
+    /**
+     * The branch with this slug, or null when the experiment has none. Should several branches
+     * share the slug, the first one is returned.
+     */
+    fun branchNamed(branchSlug: String): ExperimentBranch? =
+        branches.firstOrNull { it.slug == branchSlug }
+
+    /**
+     * The share of this experiment that the branch with this slug is meant to take, from 0.0 to
+     * 1.0: its ratio over the sum of all the ratios, not a count of actual enrolments. Branches
+     * "a" with ratio 1 and "b" with ratio 3 give 0.25 and 0.75.
+     *
+     * Null when there is no such branch; 0.0 when no branch has a ratio above 0.
+     */
+    fun shareOf(branchSlug: String): Double? {
+        val branch = branchNamed(branchSlug) ?: return null
+        val total = branches.sumOf { it.weight }
+        return if (total == 0L) 0.0 else branch.weight.toDouble() / total
+    }
+
+    /**
+     * The branch that an enrolment names by experiment and branch slug. The experiment has to match
+     * too, since different experiments can use the same branch slugs; null when either slug is
+     * null or does not match.
+     */
+    internal fun branchFor(experimentSlug: String?, branchSlug: String?): ExperimentBranch? =
+        if (experimentSlug != slug || branchSlug == null) null else branchNamed(branchSlug)
+
     companion object
 }
 
@@ -49,6 +85,13 @@
     var userFacingName: String,
     var branchSlug: String,
 ) {
+    /**
+     * The enrolled branch as the given experiment describes it, or null when this enrolment is in
+     * another experiment or the experiment no longer has the branch.
+     */
+    fun branchIn(experiment: AvailableExperiment): ExperimentBranch? =
+        experiment.branchFor(slug, branchSlug)
+
     companion object
 }
 
@@ -71,6 +114,14 @@
     var reason: String?,
     var change: EnrollmentChangeEventType,
 ) {
+    /**
+     * The branch this event names, as the given experiment describes it, or null when the event is
+     * about another experiment or the experiment has no such branch. It does not look at change, so
+     * a branch returned here does not mean that the enrolment still stands.
+     */
+    fun branchIn(experiment: AvailableExperiment): ExperimentBranch? =
+        experiment.branchFor(experimentSlug, branchSlug)
+
     companion object
 }
 
@@ -81,6 +132,13 @@
     var reason: String?,
     var branch: String?,
 ) {
+    /**
+     * The branch this status names, as the given experiment describes it, or null when slug or
+     * branch is null, the status is about another experiment, or the experiment has no such branch.
+     */
+    fun branchIn(experiment: AvailableExperiment): ExperimentBranch? =
+        experiment.branchFor(slug, branch)
+
     companion object
 }
 
